The helper takes whatever position the system has cached, however old it is. A fix from hours or days ago, for example one last taken in another city, is handed to callers as the device's current position. Callers then store it with beat visits, photos and meetings. Callers that care how fresh the position is need a way to set a maximum age for the cached position. When the cached fix is older than that, it should be ignored, and the coordinates should stay 0 until a fresh fix arrives. Existing callers must behave exactly as they do now.

Today the constructor checks the permission and calls getLastKnownLocation. That method walks GPS, network and passive, keeps the cached fix with the largest getTime(), and the constructor stores its latitude and longitude. Then requestFreshFix asks each of GPS and network that is enabled for one update, and the listener overwrites the coordinates when one comes. The cached fix is only filtered for being non-null. Its age is never looked at, so a position taken long ago is returned as readily as one taken seconds ago.

That matters because callers read the getters right after construction. Several of them build a helper, read getLatitude and getLongitude straight away, and put the values into a beat model, an image payload or a meeting model. The asynchronous fresh fix usually arrives too late for such a read. The cached value is what actually gets stored, and nothing tells the caller how old it is.

I want an opt-in maximum age. The existing GPSHelper(Context) constructor keeps its signature and delegates to a new GPSHelper(Context, long maxAgeMillis), passing Long.MAX_VALUE. A cached fix whose age is more than maxAgeMillis is then ignored. With Long.MAX_VALUE the test can never trigger, because System.currentTimeMillis() minus a non-negative fix time cannot exceed it. The old constructor therefore behaves exactly as today, and every current caller is unaffected. I considered letting callers pass a maximum age at read time instead of at construction. But the getters only return stored doubles, and by then the fix time is gone. Deciding at construction time, where the Location is still in hand, is simpler and keeps the getters as they are.

The age filter lives in getLastKnownLocation, since that method is the one that picks among cached fixes. It is package-private and static, and something else in the package may already call it, so I keep its one-argument form with the same meaning. That form delegates to a two-argument form with Long.MAX_VALUE. The two-argument form runs the same loop and then checks only the chosen fix. The loop keeps the fix with the greatest time, so if that one is too old, every other cached fix is at least as old. Checking per candidate would give the same result with more work. A fix timed after the current clock gives a negative age and is kept. That matches the present behaviour and avoids discarding a good fix because of a clock skew.

The fresh fix requested afterwards is not subject to the limit. It is produced after the request, so it is as current as the device can offer. If it were filtered, a caller could end up with no position even though a brand-new fix arrived. With a limit set, the coordinates simply stay 0 after construction when the cached fix is too old, and they are filled in when the listener fires. The field comment already says they stay 0 until a fix is stored and may change after construction, so it stays true.

A negative maxAgeMillis makes no sense. Left alone, it would reject even a fix taken this millisecond. The new constructor rejects it with an IllegalArgumentException naming the value. The permission and null-manager early return stay where they are, so no update request is registered in those cases, as today. The header comment and the class documentation say the constructor takes the newest cached fix, so both get a mention of the age limit.

For an example, say the clock reads 10,000,000, and the newest cached fix is a network fix timed 9,000,000 at latitude 12.9. Today, and with the one-argument constructor, getLatitude returns 12.9 right after construction. With GPSHelper(context, 600000) the age is 1,000,000, which exceeds 600,000, so getLastKnownLocation returns null and getLatitude returns 0 until a fresh fix is delivered. With a limit of 2,000,000 the same fix is accepted and getLatitude returns 12.9.

A test should pin down that the one-argument constructor and the one-argument getLastKnownLocation return the newest fix regardless of age. It should check that a fix exactly maxAgeMillis old is still accepted, since the comparison is strictly greater-than, and that one a millisecond older is dropped. It should also check that a fix timed in the future is kept and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Fills two coordinates in the constructor: first from getLastKnownLocation, the newest cached
- * fix, and then asynchronously from requestFreshFix. Its listener overwrites the fields on the
+ * fix that is within the optional age limit, and then asynchronously from requestFreshFix, which
+ * the limit does not apply to. Its listener overwrites the fields on the
  * main thread whenever a single update arrives. Getters therefore return the cached values until a
  * fresh fix comes in, and 0 when neither exists. hasLocationPermission and getLastKnownLocation
  * hold no state, which is why they are static.
@@ -22,7 +23,9 @@
  * Current position of the device. The constructor takes the newest position any provider has
  * cached and asks each enabled provider (GPS, network) for one fresh fix, which replaces it when
  * it arrives and also refreshes the system's cached position for later readers. Without the
- * location permission, or with no cached fix, latitude and longitude are 0.
+ * location permission, or with no cached fix, latitude and longitude are 0. An optional maximum
+ * age makes the constructor ignore a cached fix older than that, so the coordinates stay 0 until
+ * a fresh fix arrives instead of reporting a position taken long ago.
  */
 public class GPSHelper {
 
@@ -40,12 +43,25 @@
     private double mLongitude;
 
     public GPSHelper(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #GPSHelper(Context)}, but a cached fix whose time lies more than maxAgeMillis
+     * before now is ignored. The fresh fix requested afterwards is taken whatever the limit.
+     *
+     * @param maxAgeMillis the largest accepted age of a cached fix in milliseconds, not negative
+     */
+    public GPSHelper(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Returning here leaves both coordinates at 0 and registers no update request.
         if (locationManager == null || !hasLocationPermission(context)) {
             return;
         }
-        Location location = getLastKnownLocation(locationManager);
+        Location location = getLastKnownLocation(locationManager, maxAgeMillis);
         if (location != null) {
             setLocation(location);
         }
@@ -77,8 +93,16 @@
     /**
      * The most recent cached fix over all providers, or null when none has one.
      */
+    static Location getLastKnownLocation(LocationManager locationManager) {
+        return getLastKnownLocation(locationManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * The most recent cached fix over all providers, or null when none has one or when even the
+     * most recent one is more than maxAgeMillis old. A fix timed after now is kept.
+     */
     @SuppressWarnings("MissingPermission")
-    static Location getLastKnownLocation(LocationManager locationManager) {
+    static Location getLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
         Location best = null;
         for (String provider : PROVIDERS) {
             Location location;
@@ -94,6 +118,10 @@
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
+        }
+        // The chosen fix is the youngest, so when it is too old every other cached fix is as well.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
         }
         return best;
     }
